The recent tummy-time list shows each entry's date as month, day and time only. When a child's latest entries go back past the start of the current year, which is likely early in January or when logging has paused for a while, an old entry looks exactly like one from this year. "Dec 30, 9:05 AM" could be days ago or more than a year ago. Entries from an earlier year should show their year so caregivers can read them correctly. Entries from the current year should look exactly as they do today.

Today getRecentItems asks the API for the four most recent tummy-time entries. It maps each one to a NicuTummyViewData whose date string comes from a single SimpleDateFormat built from DATE_FORMAT, "MMM dd, h:mm a", in the default locale. That pattern has no year field. Every entry, whatever year it belongs to, is printed as month, day and time, and the reader has to assume it is recent.

The list shows only the latest entries, so an old entry appears whenever the child has had no newer logs. A pause in logging across New Year's does it, and so does any list viewed in early January. In those cases the string is not just short but misleading. "Dec 30, 9:05 AM" seen on a January morning reads as last week, even if it is from the year before. The fix belongs here because this class is the one place that turns the millisecond timestamp into display text.

I could switch the whole pattern to include the year. That would change every row the list shows today and lengthen the common case for no benefit. I prefer to keep DATE_FORMAT and its formatter exactly as they are and add a second pattern, DATE_WITH_YEAR_FORMAT, "MMM dd, yyyy, h:mm a". I add a matching per-instance formatter next to it, built the same way with Locale.getDefault(), so both agree on language and month names. A private formatDate helper picks between them. I also considered a relative form such as "2 days ago", but that is a much larger behaviour change and would need translated strings. Showing the year only when it differs is the smallest change that removes the ambiguity.

The decision rule compares calendar years. I build one Calendar for now and one set to the entry's millis, and compare Calendar.YEAR. Calendar.getInstance() uses the default time zone, and SimpleDateFormat also formats in the default time zone, so the year used to decide and the day shown always agree. An entry at 11:30 PM on Dec 31 local time counts as last year, which is what its printed date says. An entry whose timestamp is slightly in the future, from clock skew, still matches the current year and keeps the short form. An entry stamped in a later year would get the year shown, which is harmless. The "yyyy" letter is the calendar year, not the week year, so the printed year matches the decision near year boundaries.

Two examples, taking the current year to be 2024. An entry at 2:30 PM on Mar 5 2024 gives "Mar 05, 2:30 PM" today, and still does under the new lines, because the years match. An entry at 9:05 AM on Dec 30 2023 gives "Dec 30, 9:05 AM" today and "Dec 30, 2023, 9:05 AM" afterwards. The duration text, "15 min" style from String.format, and the response order are untouched.

The call inside the map function changes from dateFormatter.format(entry.getTimestampMillis()) to formatDate(entry.getTimestampMillis()). The old call went through Format.format(Object) with a boxed number, which SimpleDateFormat treats as epoch millis. The new helper takes a long and formats a Date from the Calendar, so the instant is identical. getTimestampMillis probably returns a long or a non-null Long from the Kotlin response class, and either passes to the helper. Calendar needs an import. The class header says "the formatter" is per-instance state, so I change it to the plural. The DATE_FORMAT doc gets a note that it now covers only current-year entries. The public surface does not change: the no-argument constructor the fragment uses and the return type stay as they are.

The formatters stay per-instance and unsynchronised, the same as before. The map runs on whatever scheduler the caller subscribes on, so sharing between concurrent calls carries the same risk as now and no more. Reading the current time on each call, rather than at construction, means a screen left open across midnight on Dec 31 still decides correctly.

A test should fix the default time zone and locale, for example to UTC and English. It should feed entries from the current year and the previous year and check that they format as "MMM dd, h:mm a" and "MMM dd, yyyy, h:mm a" respectively. It should include timestamps one millisecond either side of local midnight on Jan 1 to pin the boundary.

@@ -2,7 +2,8 @@
  * Fetches a child's latest tummy-time entries and converts each into a duration string and a
  * formatted date. getRecentItems queries the API through the injected service, then maps every
  * entry through the tummy-time journal's parser into a NicuTummyViewData. It returns the result as
- * an Observable. The journal and formatter are per-instance state shared across calls.
+ * an Observable. Entries outside the current calendar year also show their year. The journal and
+ * formatters are per-instance state shared across calls.
  */
 package com.ixlato.lib.nchmc.tools.ui.nicu.tummy;
 
@@ -17,6 +18,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 
@@ -28,11 +30,19 @@
 
     /**
      * Abbreviated month, two-digit day, unpadded 12-hour hour, minutes and AM/PM, in the default
-     * locale read at construction.
+     * locale read at construction. Used for entries from the current calendar year.
      */
     private static final String DATE_FORMAT = "MMM dd, h:mm a";
 
+    /**
+     * Same as DATE_FORMAT with the four-digit year after the day, used for entries from any other
+     * calendar year so that they are not mistaken for recent ones.
+     */
+    private static final String DATE_WITH_YEAR_FORMAT = "MMM dd, yyyy, h:mm a";
+
     private SimpleDateFormat dateFormatter = new SimpleDateFormat(DATE_FORMAT, Locale.getDefault());
+
+    private SimpleDateFormat dateWithYearFormatter = new SimpleDateFormat(DATE_WITH_YEAR_FORMAT, Locale.getDefault());
 
     private final JournalApiService apiService;
 
@@ -56,12 +66,12 @@
                             ChildJournalEntry entry = entries.get(i);
                             NicuTummyData tummyData = journal.getData(entry);
                             // Time joins duration and unit with one space, so 15 and "min" give
-                            // "15 min". The date comes from the entry's millisecond timestamp, and
-                            // response order is kept.
+                            // "15 min". The date comes from the entry's millisecond timestamp, with
+                            // the year added only outside the current year, and response order is kept.
                             data.add(new NicuTummyViewData(
                                     entry,
                                     String.format("%s %s", tummyData.getTummyTime(), tummyData.getTimeUnit()),
-                                    dateFormatter.format(entry.getTimestampMillis())));
+                                    formatDate(entry.getTimestampMillis())));
                         }
                         return data;
                     }
@@ -69,4 +79,18 @@
                 .toObservable();
     }
 
+    /**
+     * Formats an entry timestamp, adding the year only when it differs from the current year in
+     * the default time zone, which is also the zone the formatters use.
+     */
+    private String formatDate(long timestampMillis) {
+        Calendar now = Calendar.getInstance();
+        Calendar entryTime = Calendar.getInstance();
+        entryTime.setTimeInMillis(timestampMillis);
+        if (entryTime.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+            return dateFormatter.format(entryTime.getTime());
+        }
+        return dateWithYearFormatter.format(entryTime.getTime());
+    }
+
 }
